Asking the video adapter for its list of real videos should be a plain read, but today getItemOutsideAdd takes entries out of the list it gets from getItems, and it can still return an add tile when two sit next to each other. The result should hold every real video in row order and no add tile, and asking for it must leave the grid's rows untouched.

getItemOutsideAdd is named like a getter, but it edits what it reads. It takes the list from getItems, removes entries marked isAdd by index, and returns that same list. The loop is bounded by getCount, which only makes sense if removing from that list also shrinks the adapter's count, so getItems is probably the adapter's live backing list. In that case a caller who only wants to look at the chosen videos also deletes the add tile from the grid's data, and nothing in the method tells the view that its rows have changed.

The index handling has its own fault. After remove(i) the next entry slides into position i, yet the loop moves on to i + 1, so that entry is never checked. Take a live list of [add, add, video]. At i = 0 the first add goes, leaving [add, video]; at i = 1 the video is checked and kept; the loop ends and the result is [add, video], which still contains an add tile. The more usual [video, video, add] does return the two videos, but the adapter itself is then down to two rows and has lost its add tile. If getItems instead handed out a copy, getCount would stay at 3 and, for [add, video, video], get(2) would run past the end of a two-element list. So the loop is wrong under either reading.

I want to collect instead of remove: start from an empty ArrayList, walk the rows with getCount and getItem, and add each one that is not an add tile. Walking backwards while removing would cure the skipped entry but would still strip the add tile from the grid. Copying getItems first and then removing would protect the adapter, but it keeps index juggling that filtering does not need. With the new loop, [add, add, video] gives [video], and [video, video, add] gives the two videos in order while the adapter keeps all three rows.

A caller can notice one thing: the returned list is now separate, so adding to it or removing from it no longer reaches the adapter. The elements are still the same PublishAddVideoBody objects, so changes to a body's fields are shared as before. PublishAddVideoAty creates the adapter, sends the string from putFishAddDtoList and compares the request codes, and none of that depends on this list. Any other caller that edits the result to change the grid would have to be checked, though that seems an unlikely use of a getter.

A test should pin down both halves. For [video, video, add] it should check the two returned videos and their order, then check that getCount is still 3 and a second call gives an equal result. It should also cover adjacent add tiles, a list holding only an add tile, and an empty adapter, the last two giving an empty list. The comment inside the method describes the removal, so it has to change along with the code, and ArrayList needs an import.

@@ -20,6 +20,7 @@
 import com.android.app.page.BaseActivity;
 import com.android.widget.Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,19 +103,21 @@
     }
 
     /**
-     * 非添加按钮的
+     * 非添加按钮的项，只读取数据，不会移除列表中的添加按钮
      *
-     * @return
+     * @return 新的列表，顺序与当前列表一致；没有视频时为空列表
      */
     public List<PublishAddVideoBody> getItemOutsideAdd() {
 
-        // Takes the list getItems returns, removes entries marked isAdd from it by index, and
-        // hands back that same list.
-        List<PublishAddVideoBody> videoList = getItems();
+        // Collects the real videos, in row order, into a new list. The adapter's own rows are only
+        // read, so the add tile stays in the grid and changes to the returned list do not reach
+        // it; for example, items [video, video, add] give the two videos and remain three rows.
+        List<PublishAddVideoBody> videoList = new ArrayList<PublishAddVideoBody>();
 
         for (int i = 0; i < getCount(); i++) {
-            if (videoList.get(i).isAdd()) {
-                videoList.remove(i);
+            PublishAddVideoBody item = getItem(i);
+            if (!item.isAdd()) {
+                videoList.add(item);
             }
         }
         return videoList;
